The delivery dialog that follows the package details lets the user press Request before choosing anything. The EOD and Instant buttons only change colours and show or hide the date list, and nothing records which one was picked. A user can therefore reach order confirmation without having chosen a delivery type. Request should only move on once EOD or Instant has been chosen. Until then it should stay on the dialog and tell the user to choose one. Each time the delivery dialog opens, it should start with no choice made.

Right now the delivery dialog is built in requestDeliverTimePopUp. It finds buttonEOD, buttonInstant and buttonRequest and gives each its own click listener. The EOD listener makes recyclerViewEOD visible, paints buttonEOD in colorAccent and buttonInstant white. The Instant listener does the mirror image: it hides the list, paints buttonInstant in the accent colour and buttonEOD white. The request listener ignores all of that and calls mCommonmethods.movetoactivtywithoutfinish(ConfirmOrderScreenActivity.class) on every tap.

The cause of the gap is simple. The choice exists only as button colours, and no field holds it. The request listener has nothing to look at, so it cannot tell "nothing chosen yet" from a real choice. Take the case where the user arrives from step 3 and taps Request straight away. Today the confirmation screen opens even though neither EOD nor Instant was ever touched.

I want one piece of state that says which delivery type is selected. It is null until the user taps a button. I am using a String field, selectedDeliveryType, with two constants, DELIVERY_TYPE_EOD and DELIVERY_TYPE_INSTANT. A boolean cannot express "not chosen". A Boolean object would work but reads poorly at the call sites. Named string values also stay readable if the choice is later passed on to the confirmation step. The request listener then checks the field. While it is null, it shows a short Toast, "Please choose EOD or Instant delivery", and returns without navigating. Otherwise it calls movetoactivtywithoutfinish exactly as before.

The two toggle listeners already duplicate each other line for line, with only the colours and the visibility swapped. Rather than add a field assignment to each, I am moving the toggling into one private method, selectDeliveryType. It takes the chosen constant, stores it and derives everything else from whether it is the EOD value. That gives the list's visibility, the accent colour on the chosen button and white on the other. Both listeners shrink to one call. This keeps the stored choice and the on-screen highlight from drifting apart, because they are set in the same place. The comment that described the buttons acting as a pair moves onto that method, since that is now where the pairing lives.

I considered two other ways to avoid an empty choice. One is to preselect EOD when the dialog opens, the other is to disable the request button until a choice exists. Preselecting makes a decision for the user. It would also override the visibility and colours that the layout defines for the freshly inflated dialog, and I do not want to change those. A disabled button gives no hint about why it does nothing, and its look is defined in the layout rather than here. A Toast matches how this file already talks to the user, for example "Completed package details" at step 3.

The field lives on the activity, so it survives between dialogs. requestDeliverTimePopUp inflates a new view each time it runs, with new buttons that start in the layout's own state. A choice left over from an earlier dialog would not match what the new dialog shows. So the method resets selectedDeliveryType to null as its first statement, before the builder is created. In the normal flow the method runs once after step 3, but the reset keeps the rule true in any case. The initial visibility of recyclerViewEOD and the initial button colours stay as the layout sets them, because selectDeliveryType only runs on a tap.

Here is what two example sequences give. The user opens the delivery dialog and taps Request without touching anything else. Today ConfirmOrderScreenActivity opens. With the new lines, selectedDeliveryType is still null, so the Toast appears and the dialog stays. In the second sequence the user taps Instant and then Request. Today and afterwards alike, the list is hidden, buttonInstant turns accent and buttonEOD turns white. The new lines also store DELIVERY_TYPE_INSTANT, so Request passes the check and the confirmation screen opens as it does today. Tapping EOD, then Instant, then Request also ends with the Instant choice stored, because the last tap wins.

Choosing EOD does not require picking one of the dated rows. Row selection belongs to EndOfDayDeliveryOptionsAdapter, and this change does not reach into it. It only requires the delivery type, which is all that can be read from this file. The eodOptionsPojos rows and the order they are added in stay untouched.

Nothing outside the activity depends on the request button's old behaviour. The activity is started with a plain Intent from the trader address screen and from a screen test, and neither passes anything that this change reads. The new members are package-private or private and do not clash with existing names. The class header comment and the javadoc on requestDeliverTimePopUp both say the request button simply opens the confirmation screen or moves on. I am updating both to say it does so only after EOD or Instant is chosen.

A test should drive the activity through step 3 and then tap buttonRequest with no choice. It should assert that no ConfirmOrderScreenActivity intent was started. Then it should tap buttonEOD, tap buttonRequest and assert that the intent is started. A second case should tap buttonInstant, check that recyclerViewEOD is GONE, and check that Request then navigates. That pins down both the guard and the unchanged toggle visuals.

@@ -4,7 +4,8 @@
  * It also holds a sideways list of 150 weight values, with the first fully visible value shown as
  * text, and a seek bar that slides a logo across the screen width. Step 3 dismisses that dialog
  * and opens a delivery dialog offering end-of-day dates with prices or instant delivery, whose
- * request button opens ConfirmOrderScreenActivity. The fields dialogBuilder, alertDialog and
+ * request button opens ConfirmOrderScreenActivity once EOD or Instant has been chosen. The
+ * fields dialogBuilder, alertDialog and
  * mLayoutManager are reassigned by the second dialog, so each refers to whichever dialog was built
  * most recently.
  */
@@ -81,6 +82,13 @@
      */
     AlertDialog alertDialog;
     CommonMethods mCommonmethods;
+    static final String DELIVERY_TYPE_EOD = "EOD";
+    static final String DELIVERY_TYPE_INSTANT = "INSTANT";
+    /**
+     * The delivery type picked in the delivery dialog; it is null until the user taps EOD or
+     * Instant, and the request button does not move on while it is null.
+     */
+    String selectedDeliveryType;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -271,9 +279,11 @@
 
     /**
      * Builds the delivery dialog: the EOD and Instant buttons toggle the dated price list, and the
-     * request button moves on to order confirmation.
+     * request button moves on to order confirmation only after one of them has been chosen.
      */
     private void requestDeliverTimePopUp() {
+        // Every new delivery dialog starts with no delivery type chosen.
+        selectedDeliveryType = null;
         dialogBuilder = new AlertDialog.Builder(this);
         View vi = getLayoutInflater().inflate(R.layout.layout_request_delivery_popup, null, false);
         dialogBuilder.setView(vi);
@@ -291,27 +301,26 @@
         recyclerViewEOD.setAdapter(endOfDayDeliveryOptionsAdapter);
 
 
-        // The EOD and Instant buttons act as a pair: each one highlights itself in the accent
-        // colour, turns the other white, and shows or hides the date list.
         buttonEOD.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                recyclerViewEOD.setVisibility(View.VISIBLE);
-                buttonEOD.setBackgroundColor(getResources().getColor(R.color.colorAccent));
-                buttonInstant.setBackgroundColor(getResources().getColor(R.color.white));
+                selectDeliveryType(DELIVERY_TYPE_EOD);
             }
         });
         buttonInstant.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                recyclerViewEOD.setVisibility(View.GONE);
-                buttonInstant.setBackgroundColor(getResources().getColor(R.color.colorAccent));
-                buttonEOD.setBackgroundColor(getResources().getColor(R.color.white));
+                selectDeliveryType(DELIVERY_TYPE_INSTANT);
             }
         });
         buttonRequest.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The request stays on this dialog until EOD or Instant has been chosen.
+                if (selectedDeliveryType == null) {
+                    Toast.makeText(getApplicationContext(), "Please choose EOD or Instant delivery", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Navigation to the confirmation screen is handed to CommonMethods.
                 mCommonmethods.movetoactivtywithoutfinish(ConfirmOrderScreenActivity.class);
             }
@@ -338,4 +347,17 @@
         alertDialog.show();
     }
 
+    /**
+     * Records the chosen delivery type. The EOD and Instant buttons act as a pair: the chosen one
+     * is highlighted in the accent colour, the other turns white, and the date list is shown only
+     * for EOD.
+     */
+    private void selectDeliveryType(String deliveryType) {
+        selectedDeliveryType = deliveryType;
+        boolean isEod = DELIVERY_TYPE_EOD.equals(deliveryType);
+        recyclerViewEOD.setVisibility(isEod ? View.VISIBLE : View.GONE);
+        buttonEOD.setBackgroundColor(getResources().getColor(isEod ? R.color.colorAccent : R.color.white));
+        buttonInstant.setBackgroundColor(getResources().getColor(isEod ? R.color.white : R.color.colorAccent));
+    }
+
 }
